A vehicle whose maintenance is overdue (category 7) currently gets the view type for "no maintenance", so the owner is told nothing is due exactly when something is. Overdue items should get the inspection view type that category 6 already gets, with all other categories unchanged.

getTypeName turns a server category into the view type a screen should show. CATEGORY_VULNERABLE is declared as 7, and its own comment describes an overdue maintenance item that needs a trip to inspection, or is already inspected, and shows the main business. Yet the switch has no case for 7, and the comment at the top of the method says outright that 7 ends up as NO_MAINTENANCE. The constant and the mapping contradict each other, and the mapping is the side that misleads the owner.

The natural target is FINISH_MAINTENANCE. Category 6 already maps to 5, which is that constant, and it is the inspection state that the comment on CATEGORY_VULNERABLE describes. I prefer sharing the case with 6 over inventing a new view type, because screens probably switch on the existing type values and would not recognise another one. I also prefer fixing it here over special-casing 7 in each screen, since this method exists to hold that translation. In the shared case I return the constant by name, so the intent is readable; the value is still 5.

For example, getTypeName(7) gives 1 today and gives 5 afterwards, while getTypeName(6) gives 5 both before and after. Negative categories deserve a thought, because the comment above the constant says they can mean an overrun. But -1 is already taken by FIRST_MAINTENANCE, so treating negatives as overdue would be ambiguous, and I leave them where they are.

The method's comment has to change along with the behaviour, and the constant's documentation should say which view type it leads to. A test should pin 7 to FINISH_MAINTENANCE, keep 6 there too, and confirm that -1, 0 and an unknown value such as 8 still give -1, 2 and 1. Any screen that handles type 5 probably expects order details, so it still has to be checked that it copes with an overdue item that has none.

@@ -25,6 +25,9 @@
     /**
      * 车离保养时间天数，负数为超过公里数天数
      * 如果保养类型为公里数，如果到达保养里程，则$category为负数，如果公里数没有到达保养里程，则$category为大于0
+     * <p>
+     * CATEGORY_VULNERABLE is a category, not a view type: getTypeName maps it to
+     * FINISH_MAINTENANCE (去验车/已验车), the same as category 6.
      */
     public static final int CATEGORY_VULNERABLE = 7;//逾期保养项目，需要前往验车/已验车，展示主营业务
     private int category;//保养时间标签
@@ -95,15 +98,17 @@
      * 转换状态类型,刷新view
      */
     public int getTypeName(int category) {
-        // Reads only the argument, not the category field. -1 stays FIRST_MAINTENANCE, 6 gives
-        // FINISH_MAINTENANCE (5), 0 gives WAIT_MAINTENANCE (2), 1 to 4 give CONFIRMED_MAINTENANCE
-        // (3), and 5 gives UNDER_MAINTENANCE (4). Every other value gives NO_MAINTENANCE (1),
-        // including 7 (CATEGORY_VULNERABLE) and any negative value other than -1.
+        // Reads only the argument, not the category field. -1 stays FIRST_MAINTENANCE, 6 and 7
+        // (CATEGORY_VULNERABLE) give FINISH_MAINTENANCE (5), 0 gives WAIT_MAINTENANCE (2), 1 to 4
+        // give CONFIRMED_MAINTENANCE (3), and 5 gives UNDER_MAINTENANCE (4). Every other value
+        // gives NO_MAINTENANCE (1), including any negative value other than -1.
         switch (category) {
             case FIRST_MAINTENANCE:
                 return FIRST_MAINTENANCE;
+            // An overdue item needs an inspection, so it shares the view type of category 6.
             case 6:
-                return 5;
+            case CATEGORY_VULNERABLE:
+                return FINISH_MAINTENANCE;
             case 0:
                 return 2;
             // Cases 3, 4, 1 and 2 fall through together to one result, so their order does not
